The flat search-event output always carries the sender: its identifiers, or a null marker when there is none. Consumers interested only in application and version must strip those keys themselves. Let callers choose to leave the sender out entirely; existing calls must produce the same output.

The only entry point, `decode`, takes the event, the type and a Writer, so a caller has no say in what is written. Once `source` is non-null, the sender leaves a trace unless it is present with no identifiers set: a present sender enters the branch that handles its identifiers, and an absent one produces `source.sender` with null. A consumer that only groups by application has to parse the result and drop those keys again, which is awkward because they share the flat root object with everything else.

I want a four-argument `decode` with a `withSender` flag, and the three-argument form delegating to it with true. The serializer that calls `decode` with `EventTypeEnum.SEARCHEVENT` and a writer then compiles as it does today and gets the same output. Having callers pass an event without a sender is no substitute: that still writes the null marker, and they would have to build an altered event first. A general key filter would be more flexible, but it would reach every write in the method for a need that concerns one group of keys.

The flag has to guard both branches. If only the non-null check looked at it, a present sender would fall through to the else branch and come out as `"source.sender":null`, which tells readers that the event had no sender. With the flag off I write neither form, so the output does not claim that the event had no sender. The comment beside the null marker should say so.

Take an event with a source but no sender. Today it yields `"source.sender":null`, and with the flag true it still does; with false that key is gone and the code moves straight on to `source.getApplication()`. For a sender with only a uuid, the true case keeps `source.sender.uuid`, while false writes no sender key at all. A test should pin both inputs under both flag values, and check that the three-argument call matches the true case exactly.

@@ -44,6 +44,16 @@
      * but never changed.
      */
     public static void decode(SearchEvent searchEvent, EventTypeEnum et, Writer writer) throws IOException {
+        decode(searchEvent, et, writer, true);
+    }
+
+    /**
+     * Writes the same output as the three-argument form when withSender is true. When it is false,
+     * neither "source.sender" nor any "source.sender.*" key is written, so the output does not
+     * claim that the event had no sender. et must be non-null here too.
+     */
+    public static void decode(SearchEvent searchEvent, EventTypeEnum et, Writer writer, boolean withSender)
+            throws IOException {
         // Closing the generator flushes output; closing the Writer as well is governed by the
         // shared factory's configuration.
         try (JsonGenerator jg = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
@@ -56,7 +66,7 @@
             // consumers must split keys on dots to rebuild it.
             if (source != null) {
                 UserId sender = source.getSender();
-                if (sender != null) {
+                if (withSender && sender != null) {
                     UniversalUserId uuid = sender.getUuid();
                     if (uuid != null) {
                         // For a sender with only a uuid, the output holds just
@@ -83,9 +93,10 @@
                     if (pid2 != null) {
                         jg.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
                     }
-                } else {
+                } else if (withSender) {
                     // A missing sender becomes the single key "source.sender" with null, and no
-                    // "source.sender.*" keys appear, so readers must check for both forms.
+                    // "source.sender.*" keys appear, so readers must check for both forms. When
+                    // the caller leaves the sender out, neither form is written.
                     jg.writeNullField("source.sender");
                 }
                 Application application = source.getApplication();
